The ending plays nine guests in the character showcase and then nine again in the expression sequence, each with a long animation. Nothing on screen shows how far along it is, so the player can't tell how much remains. Show which guest is playing, out of nine, during both phases.

Right now `draw` fills the background and draws the header. In `ACTION_ENDING1` and `ACTION_ENDING2` it only calls `drawEndingInfo` or `drawEndingGuest`, and only when `_unitType<9` and `_movieStep>0`. `updateFrame` raises the step every 21 calls and moves on to the next guest after step 20, so each guest runs for hundreds of ticks, and step 0 is a blank gap. Both phases go through guests 0 to 8. The only count of guests is `_unitType`, and the player never sees it. During a blank gap the screen shows only the header, which looks like nothing is happening.

I want a small "n / 9" counter drawn from `_unitType`. The phase branches already check `_unitType<9`, so I could repeat a draw call inside each branch. A single block after the if-chain is simpler. It applies when the action is either ending phase and `_unitType<9`. It also draws whether or not `_movieStep>0`, so the counter stays up through the blank gap between guests, which is when it helps most. It reads existing state only, so `update`, `getEndingNo` and the return codes stay the same.

Placement follows the FIN screen's style: `OFF_FIN_X` and `OFF_THANK_YOU_X` are 35, with the text at 70 and 100. I add private `OFF_PAGE_X` = 35 and `OFF_PAGE_Y` = 130 beside them, with the same colour and font size 6 as the thank-you line. I still need to check on a device whether 130 clashes with anything that `drawEndingInfo` draws. The block sets the colour itself, and each frame starts with `setColor(MainView.BG_COLOR)`, so nothing carries over in colour. `defaultHeader` probably sets its own font size; that still has to be checked.

Examples: in `ACTION_ENDING1` with `_unitType`=0 the screen now shows "1 / 9", even at step 0; before, it showed only the header. With `_unitType`=8 it shows "9 / 9". When `_unitType` reaches 9 the phase changes or FIN takes over, and the counter is not drawn. `ACTION_START` and `ACTION_FIN` draw exactly as before. A test should check that the counter appears only in the two guest phases, and only while `_unitType<9`.

@@ -27,6 +27,9 @@
 	private static final int OFF_FIN_Y		=	70;		// FINView初期表示場所
 	private static final int OFF_THANK_YOU_Y	=	100;		// サンキュー初期表示場所
 	
+	private static final int OFF_PAGE_X		=	35;		// ゲスト番号表示X位置
+	private static final int OFF_PAGE_Y		=	130;		// ゲスト番号表示Y位置
+	
 	public static final int MOVE_MARGIN		=	60;		// 移動マージン
 	public static final int MOVING_FRAME	=	20;		// 移動アニメーションコマ数
 	public static final int WAIT_FRAME		=	12;		// 表示待ちフレーム数(最初のエンディング表示時のみ)
@@ -241,6 +244,13 @@
 			}
 		}
 		
+		// ゲスト番号（何人目か）を表示する。ゲスト間の空白ステップ中も表示したままにする
+		if((_action==ACTION_ENDING1 || _action==ACTION_ENDING2) && _unitType<9){
+			offScreen.setColor(MainView.SKILL_COLOR);
+			offScreen.setFontSize(6);
+			offScreen.drawString((_unitType+1)+" / 9",OFF_PAGE_X,OFF_PAGE_Y);
+		}
+		
 		offScreen.unlock();
 	}
 
